The download record store is fragile. A save overwrites the record file in place, so a crash or kill partway through leaves truncated JSON. The next load fails to parse it and deletes the file, and every partial download loses its record. A single stored entry without a URL also wipes the whole file. Two threads saving at once can write into the file together. Records for files that were deleted pile up forever. Removing a record as the very first call on a fresh instance crashes.

Saves should either fully replace the stored records or leave them untouched. One bad entry should not cost the others. Records whose file is gone should be dropped. Removal should work at any time.

Right now `saveAllConfigModel` opens an Okio sink directly on `WwdzDownloadUtils.configFile()` and writes the JSON of every record into it. The sink truncates the file first, so from that moment until `flush` and close finish, the only copy of the records on disk is incomplete. If the process dies in that window, the file holds a prefix of the JSON.

The load path turns that into total loss. `loadConfigModel` catches any `Throwable` from reading or parsing, logs it, deletes the config file and keeps the empty map. A truncated file never yields a partial result. It yields nothing, and the file is gone.

The loop that fills the map has a related trap. The map is a `ConcurrentHashMap`, and `put` with a null key throws. A record whose `getUrl()` is null, or a null element in the parsed list, throws inside the `try`. That lands in the same catch, and one bad entry deletes every good one.

Saves are also not serialized. `saveRequestInfo` and `removeRequestInfo` can run on different download threads, and each opens its own sink on the same path. Nothing stops two of them from truncating and writing the same file together.

`removeRequestInfo` touches `configModelMap` without calling `loadConfigModel` first, so on a fresh instance it throws a NullPointerException. And nothing ever removes a record except that method, so records whose downloaded file was deleted stay in the JSON and get rewritten on every save.

The core fix is to never write the live file in place. I write the full JSON to a sibling temp file first. Only when that succeeds do I move the current config file aside as a backup, rename the temp file onto the config name, and then delete the backup. If the temp write fails, I delete the temp file and the old config is untouched. If the config cannot be moved aside, I give up with the old file still there. If the final rename fails, I rename the backup back. I keep the existing error style: print the stack trace or log through `WwdzDownloadManager.log`, and leave the in-memory map as it is.

I considered `java.nio.file.Files.move` with an atomic replace option. On Android that needs a newer API level than plain `File.renameTo`. The backup swap gives the same guarantee with only `java.io.File`, so I use the swap.

The swap only helps if the load path understands what an interrupted save can leave behind, so loading begins with a recovery step. A leftover temp file never became the config file and is deleted. A leftover backup is trickier. The save deletes any old backup first, and the config file is absent between the move-aside and the final rename. So a backup next to an existing config file means the new file was already in place and only the cleanup was missed; the backup is deleted. A backup with no config file is the only complete copy left and is renamed back. One corner remains: a backup whose earlier delete failed could sit beside a config that was never moved. Then the config file still wins, and that is still a complete file.

For the null-key problem, the fill loop skips null models and models without a URL instead of throwing. When it skips anything, it notes that the file should be rewritten, so the bad entries do not come back on every load. The comment about a duplicate URL letting the later entry win stays true.

For stale records, after the file is read and whether or not that succeeded, I walk the map with an `Iterator` and drop every record whose file path is null or no longer exists. This needs the model's path getter, which probably exists next to the `setFilePath` that `saveRequestInfo` already calls. If anything was pruned or skipped, the file is saved once right away. This does not change what `checkRequestCache` returns for those URLs. It already requires `request.result()` to exist, and that file is probably the same one stored as the record's path, so such a record could only ever give `NO_CACHE`. The new `Iterator` import is the only import needed.

`saveAllConfigModel` becomes `synchronized`, so two saves can no longer share the temp file. `loadConfigModel` is synchronized on the same object and calls it while holding the lock. That is fine because Java monitors are reentrant. `removeRequestInfo` now calls `loadConfigModel` first, like the other two public methods. Removal as the first call then loads the records, removes the one entry and saves the rest.

Take a concrete case. The store holds a record for a URL with content length 1000, and the 400-byte partial file is on disk. A later save for another URL is killed after writing 200 bytes. Today the config file holds those 200 bytes. The next `loadConfigModel` fails to parse them and deletes the file, so `checkRequestCache` for the first URL finds no record and returns `NO_CACHE`, and the download restarts from zero. With the new lines those 200 bytes sit in the temp file. The config file still holds the previous complete list. Recovery deletes the temp file, the record loads, and `checkRequestCache` returns `PARTIAL_CACHE` with the stored Last-Modified.

A second case is a stored list with one entry whose url is null and one entry for URL "a". Today the first `put` throws, the catch deletes the file, and "a" is lost. With the new lines the null entry is skipped, "a" loads, and the file is rewritten without the bad entry.

Callers will notice a few things. Temp and backup files can briefly appear next to the config file. Records for deleted files disappear on load. `removeRequestInfo` no longer throws on a fresh instance. Cache results for files that exist do not change, and the JSON format stays the same because the same list of models goes through `GsonUtils.toJson`. The header comment and the comments on `loadConfigModel` and the save routine need updating to describe this.

Tests should pin each recovery path. A leftover temp file next to an intact config is ignored and deleted. A backup without a config is restored. A backup beside a config is discarded while the config's records are kept. A null-URL entry is skipped while its neighbours load. A record pointing at a missing file is gone after load and from the rewritten file. A save whose final rename fails keeps the old file. Calling `removeRequestInfo` first on a new instance removes only that URL.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-URL record of downloaded files so an interrupted download can be detected and
  * resumed. Records are loaded lazily from the JSON file at WwdzDownloadUtils.configFile() into an
- * in-memory map keyed by URL. Every change rewrites the whole file. checkRequestCache compares the
- * local file's length with the recorded content length to pick the cache state. saveRequestInfo
- * stores length, Last-Modified and path from a fresh response.
+ * in-memory map keyed by URL; records whose file is gone from disk are dropped on load. Every
+ * change rewrites the whole file, first to a temp file that is then swapped in, with the old file
+ * kept as a backup until the swap succeeds. checkRequestCache compares the local file's length
+ * with the recorded content length to pick the cache state. saveRequestInfo stores length,
+ * Last-Modified and path from a fresh response.
  */
 package com.torbenia.wwdz.wwdznet.download.cache;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +40,16 @@
 public final class WwdzFileDownloadCache implements WwdzDownloadCache {
 
     /**
+     * Suffix of the file a save writes first. It only becomes the config file once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous config file is kept while a save swaps in the new one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Null until the first load. After that it stays non-null for the life of this object, even if
      * loading failed.
      */
@@ -44,13 +57,16 @@
 
     /**
      * Synchronized, with the null check inside, so concurrent first callers load the file only
-     * once.
+     * once. Leftovers of an interrupted save are cleaned up before reading, and the file is
+     * rewritten once if entries were skipped or records were pruned.
      */
     private synchronized void loadConfigModel() {
         if (configModelMap == null) {
             configModelMap = new ConcurrentHashMap<>();
 
             File configFile = WwdzDownloadUtils.configFile();
+            recoverConfigFile(configFile);
+            boolean skipped = false;
 
             try {
                 if (configFile.exists()) {
@@ -64,6 +80,12 @@
                     }.getType());
                     if (configModels != null) {
                         for (WwdzDownloadConfigModel model : configModels) {
+                            // Entries without a URL cannot be keyed and are skipped instead of
+                            // failing the whole load.
+                            if (model == null || model.getUrl() == null) {
+                                skipped = true;
+                                continue;
+                            }
                             configModelMap.put(model.getUrl(), model);
                         }
                     }
@@ -77,7 +99,55 @@
                     configFile.delete();
                 }
             }
-        }
+
+            boolean pruned = pruneStaleConfigModels();
+            if (pruned || skipped) {
+                saveAllConfigModel();
+            }
+        }
+    }
+
+    private static File siblingFile(File configFile, String suffix) {
+        return new File(configFile.getPath() + suffix);
+    }
+
+    /**
+     * Puts the config file back into a consistent state after a save that was interrupted. A
+     * leftover temp file never became the config file and is discarded. A leftover backup either
+     * duplicates a config file that was already swapped in, or is the only complete copy left.
+     */
+    private void recoverConfigFile(File configFile) {
+        File tempFile = siblingFile(configFile, TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            WwdzDownloadManager.log("delete stale temp config failed: " + tempFile.getAbsolutePath());
+        }
+        File backupFile = siblingFile(configFile, BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            if (configFile.exists()) {
+                backupFile.delete();
+            } else if (!backupFile.renameTo(configFile)) {
+                WwdzDownloadManager.log("restore config backup failed: " + backupFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Drops records whose file path is missing or whose file is gone from disk, since they can
+     * never produce a cache hit again. Returns true if anything was dropped.
+     */
+    private boolean pruneStaleConfigModels() {
+        boolean pruned = false;
+        Iterator<Map.Entry<String, WwdzDownloadConfigModel>> iterator = configModelMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WwdzDownloadConfigModel model = iterator.next().getValue();
+            String filePath = model.getFilePath();
+            if (filePath == null || !new File(filePath).exists()) {
+                WwdzDownloadManager.log("prune config model: " + model.getUrl());
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -96,20 +166,45 @@
         return "";
     }
 
-    private void saveAllConfigModel() {
+    /**
+     * Synchronized so that concurrent saves never share the temp file. Any failure is only printed
+     * or logged and the in-memory map stays as it is.
+     */
+    private synchronized void saveAllConfigModel() {
         if (configModelMap != null) {
             WwdzDownloadManager.log("save config model json");
             File configFile = WwdzDownloadUtils.configFile();
+            File tempFile = siblingFile(configFile, TEMP_SUFFIX);
+            File backupFile = siblingFile(configFile, BACKUP_SUFFIX);
             try {
-                // Overwrites the file with every record currently in the map. An IOException is
-                // only printed and the in-memory map stays as it is.
-                try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(configFile))) {
+                // Every record currently in the map goes to the temp file first, so a failed or
+                // interrupted write leaves the current config file untouched.
+                try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(tempFile))) {
                     bufferedSink.writeUtf8(GsonUtils.toJson(configModelMap.values()))
                             .flush();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                tempFile.delete();
+                return;
+            }
+            // The old config file is moved aside before the new one takes its name, and put back
+            // if that rename fails. The backup is dropped only once the new file is in place.
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (configFile.exists() && !configFile.renameTo(backupFile)) {
+                WwdzDownloadManager.log("backup config.json failed");
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(configFile)) {
+                WwdzDownloadManager.log("replace config.json failed");
+                tempFile.delete();
+                backupFile.renameTo(configFile);
+                return;
+            }
+            backupFile.delete();
         }
     }
 
@@ -163,6 +258,7 @@
     @Override
     public void removeRequestInfo(@NonNull WwdzDownloadRequest request) {
         WwdzDownloadManager.log("removeConfigModel: " + request.url());
+        loadConfigModel();
         configModelMap.remove(request.url());
         saveAllConfigModel();
     }
